On the detail page, the hashtag, cast and director lists never show more than two rows of tags. When a title has more tags than fit, the rest are dropped without any sign, and the viewer has no way to reach them. Let the viewer open such a section from its own title with the remote and close it again the same way. The title should show when it has focus. Sections must still start at two rows, and a section whose tags already fit should behave as it does today, with no extra focus stop.

The three tag sections all take their layout from MyFlexboxLayoutManager, which overrides getFlexLinesInternal and clears every line past maxLines from the list it gets from the parent. maxLines is a private constant of 2, so every instance has the same cap. A tag in the third row or later is not merely scrolled out of view, because its line is gone before the children are placed.

Take a cast that wraps into five rows. The size is 5, maxLines is 2, and subList(2, 5).clear() leaves two lines. The viewer sees two rows and nothing that says three more exist. On a page whose tags are there to be selected, those actors cannot be reached at all.

The need is therefore a switch per section between the capped layout and an uncapped one. The existing condition already contains the uncapped case: it clears only when maxLines is at least 1, so a value of 0 means no limit. With maxLines at 0 and five rows, 5 > 0 holds but 0 >= 1 does not, and all five rows stay. I only have to let the caller choose the number, and then name the two values so that a bare 0 does not need explaining at each use.

I make maxLines a constructor parameter that defaults to the collapsed value. MyFlexboxLayoutManager is a public nested class, so other code may construct it with only a context. The default keeps that working from Kotlin, and @JvmOverloads keeps the one-argument constructor for Java. Java matters here, because a Java fragment already opens this activity through an Intent, so the program mixes both languages.

The next question is how to change the cap of a list that is already laid out. A mutable maxLines followed by requestLayout looks cheaper, but the override has already removed lines from the parent's own list. Whether a plain layout request makes the parent compute them again depends on library internals that I do not want to rely on. Assigning a fresh layout manager starts with no lines, so the rows are computed again from the adapter. The adapter and the item decoration belong to the RecyclerView, so both survive the swap and the spacing does not double.

The control has to work with a D-pad, and the section titles are the natural place for it. Each title already sits in the layout next to its list and is shown and hidden together with it. A key shortcut such as the menu button would need no focus stop, but nobody would find it. A separate "more" button would need a new view in the layout resource, which is more than this needs.

A title should become a focus stop only when there is something to open. If every title were focusable, a viewer with four hashtags would have to step over a control that does nothing. So the layout manager records in hasHiddenLines that it has cleared lines. I set the flag inside the branch that clears, because that is the only moment the real line count is known. On the next call the list may already be down to two lines, so the flag must not be reset there.

The flag is meaningful only after a layout pass. refreshTags assigns the layout manager and the adapter in the same run on the main thread, and the assignment requests a layout. A runnable posted to the list after that request runs once the pending layout is done, so reading hasHiddenLines there gives the right answer. Reading it straight after the assignment would always give false, since no line has been computed yet.

The three sections repeat the same four statements to build and assign a layout manager. Adding the expansion code to each copy would triple it as well, so I move the construction into createTagLayoutManager and the rest into setUpTagList, which takes the title and the list. Each section then makes one call in the place where it used to build the manager. The toggle also needs createTagLayoutManager, which ensures that an expanded list keeps the same row direction and left alignment as a collapsed one.

For the focus cue I scale the title to 1.1 while it has focus and back to 1 when it loses it, with the pivot at the left edge so that the text does not shift sideways. A new drawable or colour would need resources, while scaling works on any View and needs no knowledge of what type the title is. Titles that never become interactive get no listener and keep their normal size.

The expanded state lives in a local variable captured by the click listener, so each section opens and closes independently. Opening the cast does not affect the directors. The state is not saved, so a recreated page starts collapsed again, which matches the way a newly opened page looks. If refreshTags ever runs a second time, setUpTagList installs a capped manager and a new listener with expanded at false, so the two still agree.

Replacing the layout manager throws away the item views. On the remote this is harmless, because the click comes from the title and focus is therefore outside the list. With a pointer, a click could arrive while a tag has focus, and that tag would lose it. I accept this, since the page is built for a D-pad and the viewer is acting on the section at that moment. The requestFocus calls inside refreshTags are untouched, so the initial focus does not move to a title.

One thing still has to be checked in the layout resource: the three lists probably use wrap_content for their height. If one of them has a fixed height, the extra rows would be laid out but would have to be scrolled inside that list. A very long list also deserves a look on a device, because the flex library may compute its lines in portions according to the available height.

A test should pin down the layout manager first. With enough items for five rows, the default constructor should lay out two rows and set hasHiddenLines, while UNLIMITED_LINES should lay out all five and leave the flag false. With items for exactly two rows, the flag must stay false, since 2 > 2 does not hold. On the page, a section with five rows should have a focusable title whose first click shows five rows and whose second click returns to two, and a section with two rows should have a title without a click listener.

@@ -6,7 +6,8 @@
  * main-looper Handler, which calls refreshTags with the hashtags on what 5000 or with null
  * otherwise. cancelFetch runs before every new fetch and in onDestroy; it flags the running thread
  * and drops queued messages so no late result reaches the views. D-pad up and down also scroll the
- * ScrollView in 130-pixel steps.
+ * ScrollView in 130-pixel steps. A tag section with more than two rows starts capped at two and is
+ * opened and closed by clicking its title.
  */
 package com.ixvinix.activity
 
@@ -99,11 +100,7 @@
         if (!tagList.isNullOrEmpty()) {
             binding.sectionTitleTwo.visibility = View.VISIBLE
 
-            val layoutManager = MyFlexboxLayoutManager(this)
-            layoutManager.setFlexDirection(FlexDirection.ROW)
-            layoutManager.setJustifyContent(JustifyContent.FLEX_START)
-
-            binding.episodeList.layoutManager = layoutManager
+            setUpTagList(binding.sectionTitleTwo, binding.episodeList)
             // Every item gets 12 pixels on each side, so adjacent tags end up 24 pixels apart.
             binding.episodeList.addItemDecoration(SpacesItemDecoration(12))
             binding.episodeList.adapter = MetaPageInfoTagAdapter(
@@ -132,11 +129,7 @@
         } else {
             binding.titleText.visibility = View.VISIBLE
 
-            val layoutManager = MyFlexboxLayoutManager(this)
-            layoutManager.setFlexDirection(FlexDirection.ROW)
-            layoutManager.setJustifyContent(JustifyContent.FLEX_START)
-
-            binding.castList.layoutManager = layoutManager
+            setUpTagList(binding.titleText, binding.castList)
             binding.castList.addItemDecoration(SpacesItemDecoration(12))
             when {
                 !actorList.isNullOrEmpty() -> {
@@ -158,11 +151,7 @@
         } else {
             binding.sectionTitleOne.visibility = View.VISIBLE
 
-            val layoutManager = MyFlexboxLayoutManager(this)
-            layoutManager.setFlexDirection(FlexDirection.ROW)
-            layoutManager.setJustifyContent(JustifyContent.FLEX_START)
-
-            binding.relatedList.layoutManager = layoutManager
+            setUpTagList(binding.sectionTitleOne, binding.relatedList)
             binding.relatedList.addItemDecoration(SpacesItemDecoration(12))
             when {
                 !directorList.isNullOrEmpty() -> {
@@ -173,6 +162,53 @@
                 }
             }
             binding.relatedList.requestFocus()
+        }
+    }
+
+    /**
+     * Starts the list capped at two rows and makes the title a toggle when rows were cut off. The
+     * check is posted because the rows are only known after the layout that the new layout manager
+     * requests.
+     */
+    private fun setUpTagList(title: View, list: RecyclerView) {
+        val layoutManager = createTagLayoutManager(MyFlexboxLayoutManager.COLLAPSED_LINES)
+        list.layoutManager = layoutManager
+        list.post {
+            if (layoutManager.hasHiddenLines) {
+                enableRowToggle(title, list)
+            }
+        }
+    }
+
+    private fun createTagLayoutManager(maxLines: Int): MyFlexboxLayoutManager {
+        val layoutManager = MyFlexboxLayoutManager(this, maxLines)
+        layoutManager.setFlexDirection(FlexDirection.ROW)
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START)
+        return layoutManager
+    }
+
+    /**
+     * Each click swaps in a fresh layout manager, because a capped one has already removed the
+     * lines that an expanded list needs.
+     */
+    private fun enableRowToggle(title: View, list: RecyclerView) {
+        var expanded = false
+        title.isFocusable = true
+        // Scaling from the left edge keeps the start of the title in place.
+        title.pivotX = 0f
+        title.setOnFocusChangeListener { view, hasFocus ->
+            val scale = if (hasFocus) 1.1f else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+        title.setOnClickListener {
+            expanded = !expanded
+            list.layoutManager = createTagLayoutManager(
+                if (expanded) {
+                    MyFlexboxLayoutManager.UNLIMITED_LINES
+                } else {
+                    MyFlexboxLayoutManager.COLLAPSED_LINES
+                })
         }
     }
 
@@ -257,18 +293,33 @@
     }
 
     /**
-     * Caps a wrapping flex layout at two rows. After the parent computes the lines, clearing the
-     * subList removes every line past maxLines from originalLines itself; for example, 5 lines
-     * become subList(2, 5).clear(), leaving 2.
-     */
-    class MyFlexboxLayoutManager(context: Context?) : FlexboxLayoutManager(context) {
-        private val maxLines = 2 // Set the maximum number of lines you want to display
+     * Caps a wrapping flex layout at maxLines rows, two by default; UNLIMITED_LINES turns the cap
+     * off. After the parent computes the lines, clearing the subList removes every line past
+     * maxLines from originalLines itself; for example, with maxLines 2, 5 lines become
+     * subList(2, 5).clear(), leaving 2.
+     */
+    class MyFlexboxLayoutManager @JvmOverloads constructor(
+        context: Context?,
+        private val maxLines: Int = COLLAPSED_LINES // The maximum number of lines to display
+    ) : FlexboxLayoutManager(context) {
+        companion object {
+            const val COLLAPSED_LINES = 2
+            const val UNLIMITED_LINES = 0
+        }
+
+        /**
+         * True once the cap has removed at least one line. It is never reset, because later calls
+         * may see a list that is already cut down to maxLines.
+         */
+        var hasHiddenLines = false
+            private set
 
         override fun getFlexLinesInternal(): MutableList<FlexLine> {
             val originalLines = super.getFlexLinesInternal()
             val size = originalLines.size
             if (size > maxLines && maxLines >= 1) {
                 originalLines.subList(maxLines, size).clear() // Remove the remaining lines
+                hasHiddenLines = true
             }
             return originalLines
         }
